The activity that hosts the "next big" options has no way to ask the adapter which option is ticked, and no way to tick one itself, for example to restore a choice after the screen is rebuilt. It has to track the selection through the listener on its own. There is also a gap: clear() leaves the remembered selection in place when the ticked row has been scrolled away and reused, so the tick can come back later. The adapter should report its current selection, accept a programmatic one for enabled options, and forget it fully on clear().

Today the adapter keeps the single selection in checkedPosition, a package-private int that starts at -1. The only writer is the checkbox listener set in getView for enabled options: a tick stores the row's bound position, and an untick resets the field to -1 only when it still holds that same position. Binding an enabled row ticks its box exactly when its position equals checkedPosition, with the listener removed first so that rebinding reports nothing. The state is therefore already correct and complete inside the adapter, but nothing outside can read it or set it.

NextBigActivity builds the adapter, registers an OnSelectedListener and calls clear(). To know the current choice it has to mirror every selected(checked, position) call into its own state, and to bring a choice back, after a configuration change for instance, it has no entry point at all. The only way it could tick something is to find the right checkbox view, and the adapter's own comment on checkBoxes explains why that fails: checkBoxes holds one box per inflated row, not one per position, so no box is reliably tied to a given option.

The second problem lies in clear(). It walks checkBoxes and unticks each box, relying on the listeners to reset checkedPosition. That works only while the box showing the ticked option is still bound to it. Take four options with only a few rows inflated: the user taps the image of option 1, so checkedPosition becomes 1. The grid then scrolls and the row that held option 1 is rebound to option 3. Binding removes the old listener and sets the box to position == checkedPosition, which is false, so the box is now unticked but checkedPosition is still 1. When clear() runs, setChecked(false) on already unticked boxes fires no listener, so checkedPosition stays 1. When option 1 scrolls back into view, its row is bound ticked again, although the user asked for everything to be cleared. A getter would expose this stale value directly, so the reset has to be part of the same work.

I want three public methods beside clear(): getCheckedPosition, getCheckedOption and setCheckedPosition. I also want a public constant NO_SELECTION for the -1 sentinel, so that callers can compare against a name instead of a bare number. The field initialiser and the untick branch of the listener should use the same constant. The value stays -1, so nothing that reads the field in the package sees a difference.

For setting the selection, the code suggests two routes. One is to imitate the image click handler: untick every registered box and tick the one for the position. That does not work here, because no box can be located by position, and it would also push every change through onSelectedListener, which the listener code calls without a null check. The other route is to write checkedPosition and call notifyDataSetChanged(), so that rows are rebound. getView already derives the tick from checkedPosition with the listener detached, so rebound rows show the new choice and the old one goes silently. This is the route I take. The price is that the visible change happens at the next layout pass, not synchronously, and that the host grid has to honour the data-set notification, which it probably does because it is a standard adapter view.

A programmatic tick is deliberately not reported to the OnSelectedListener. The caller is the one making the choice, so echoing it back would mostly cause feedback loops in the activity, and it would also crash when the listener is not yet set. I mention this in the listener interface's documentation and in the header comment, so that nobody expects a selected call from it.

Validation: setCheckedPosition accepts NO_SELECTION, which means untick everything silently. It throws IndexOutOfBoundsException for any other value outside 0 to size minus one. It throws IllegalArgumentException when the option at that position is not enabled, because disabled rows show their polled state and ignore checkedPosition entirely. Storing such a position would leave the getters claiming a selection that is never drawn. Failing loudly seems better than clamping or ignoring, since either of those would hide a mistake in the caller.

getCheckedOption returns the NextBigOption at checkedPosition, or null for no selection. The adapter reads the caller's list directly, so that list can shrink under it. If checkedPosition is at or past the current size, I return null rather than letting get throw. getCheckedPosition simply returns the field.

clear() keeps its loop, so enabled listeners still report false for boxes that were visibly ticked, in the same order as today. After the loop it sets checkedPosition to NO_SELECTION. In the scrolled example this turns the stale 1 into -1: getCheckedPosition returns -1 and option 1 comes back unticked. In the ordinary case, where the ticked box is still bound, the listener has already reset the field, and the extra assignment changes nothing. I update clear()'s comment, because the claim that the listeners alone reset checkedPosition is exactly what is wrong.

Concrete values: with options 0 to 3 all enabled, nothing ticked, and setCheckedPosition(2), checkedPosition becomes 2, getCheckedOption returns the option at 2, and after the rebind row 2 shows a tick with no selected call. If the user then taps the image of row 0, the existing handler unticks row 2's box, whose listener reports (false, 2) and resets the field. It then ticks row 0, reporting (true, 0), and getCheckedPosition returns 0. If option 3 has been disabled with setEnable(false), setCheckedPosition(3) throws IllegalArgumentException and checkedPosition keeps its previous value. setCheckedPosition(4) on four options throws IndexOutOfBoundsException.

Existing uses keep working: the constructor, getView with null or reused rows, getItem, setOnSelectedListener and clear() keep their signatures. A fresh adapter without a listener can still bind rows, because binding never calls the listener. A test should pin down several things: that getCheckedPosition is NO_SELECTION on a new adapter; that a tick via the image is reflected by both getters; that setCheckedPosition followed by getView on a reused row shows the tick without calling the listener; that the disabled and out-of-range cases throw; and that clear() after the ticked row was rebound to another position leaves getCheckedPosition at NO_SELECTION and rebinds that option unticked.

@@ -4,6 +4,8 @@
  * one image can untick the others, while checkedPosition remembers the ticked position so recycled
  * rows show the right state. Ticks and unticks are passed to the OnSelectedListener with their
  * positions. Disabled options show their polled state in a checkbox that cannot be touched.
+ * The owner can read the ticked option and tick one itself, for example to restore a choice;
+ * such programmatic ticks are not reported to the OnSelectedListener.
  */
 package com.garsatix.kutou.android.adapter;
 
@@ -31,9 +33,14 @@
      */
     List<CheckBox> checkBoxes = Lists.newArrayList();
     /**
-     * Position of the ticked option, -1 for none. A row shows its tick from this when it is bound.
-     */
-    int checkedPosition = -1;
+     * Value of checkedPosition, and of getCheckedPosition, when no option is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the ticked option, NO_SELECTION for none. A row shows its tick from this when it
+     * is bound.
+     */
+    int checkedPosition = NO_SELECTION;
     Context context;
 
     private OnSelectedListener onSelectedListener;
@@ -135,7 +142,7 @@
                 // Storing the position lets a recycled row restore its tick on rebind; unticking
                 // another position leaves checkedPosition alone.
                 if (isChecked) checkedPosition = position;
-                else if (checkedPosition == position) checkedPosition = -1;
+                else if (checkedPosition == position) checkedPosition = NO_SELECTION;
                 // Called without a null check, so setOnSelectedListener must run before the first
                 // tick.
                 onSelectedListener.selected(isChecked, position);
@@ -156,7 +163,8 @@
 
     /**
      * Unticks every box created so far; enabled rows' listeners then report false for their
-     * positions and reset checkedPosition when it matches.
+     * positions. checkedPosition is reset to NO_SELECTION afterwards, even when the ticked option's
+     * row has been reused for another position, so the tick does not come back on rebind.
      */
     public void clear() {
         for (int i = 0; i < checkBoxes.size(); i++) {
@@ -164,6 +172,44 @@
             tempCheckbox.setChecked(false);
             tempCheckbox.invalidate();
         }
+        checkedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the ticked option, or NO_SELECTION when none is ticked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The ticked option, or null when none is ticked or its position is no longer in the list.
+     */
+    public NextBigOption getCheckedOption() {
+        if (checkedPosition == NO_SELECTION || checkedPosition >= nextBigOptions.size()) {
+            return null;
+        }
+        return nextBigOptions.get(checkedPosition);
+    }
+
+    /**
+     * Ticks the enabled option at position, or unticks everything for NO_SELECTION, and rebinds
+     * the rows so they show it. Unlike a tap, this does not report to the OnSelectedListener.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor in the list
+     * @throws IllegalArgumentException if the option at position is not enabled
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= nextBigOptions.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + nextBigOptions.size());
+            }
+            if (!nextBigOptions.get(position).isEnable()) {
+                throw new IllegalArgumentException("option at " + position + " is not enabled");
+            }
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -183,7 +229,8 @@
 
 
     /**
-     * Receives the new checked state and the position of the option that changed.
+     * Receives the new checked state and the position of the option that changed. Only changes
+     * from taps and from clear are reported; setCheckedPosition is not.
      */
     public interface OnSelectedListener {
         void selected(boolean checked, int position);
